The onboarding tests claim that each screen shows its three pages in order, but they barely check that pages appear one at a time. In the Compose test, a swipe that stops halfway leaves two pictures on screen and still passes, because only the expected picture is checked until the end. In the ViewPager test, a neighbouring page that is partly visible goes unnoticed. Both tests should fail whenever any page other than the expected one can be seen at any step. All existing checks on titles, page count and buttons must stay.

The Compose test asks whether "Virtual Phone Numbers" is displayed, swipes left, asks the same of "Private Phone Numbers", swipes left again, and asks it of "Private Free Number". Only after all of this does it look for something that should be gone, and then only for the first picture. At the first two steps it says nothing about the other pictures, and at the third it says nothing about the middle one. Those gaps matter because the test exists to show that the slides page through.

The cause is what assertIsDisplayed means. It is satisfied when some part of the node is visible, so it cannot distinguish a page that has settled from one that is halfway in. Suppose the first swipe comes to rest with half of page one and half of page two on screen. The present lines find "Private Phone Numbers" displayed, accept it and swipe on. If the second swipe then reaches the last page, the closing check on "Virtual Phone Numbers" also holds, and the test passes over a pager that does not snap. With the full check at every step, the second step also requires "Virtual Phone Numbers" not to be displayed, and the test fails there.

The ViewPager test has the same weakness in a different form. It picks the single child whose left edge minus scrollX is 0, so a neighbour whose left edge lies further inside the visible width never enters the selection. Take a pager 320 pixels wide whose pages are each 160 wide, resting on the first page with scrollX at 0. The children start at 0, 160 and 320. The present predicate matches only the child at 0, reads "Virtual Phone Numbers" and passes, although the second page fills the right half of the pager.

For the ViewPager I therefore want the selection to be about visibility. A child is visible when its left edge is less than scrollX plus the pager's width and its right edge is greater than scrollX. In the example, the children at 0 to 160 and at 160 to 320 both satisfy this, so single finds two matches and throws. With full-width pages on page 1, scrollX is 320 and the visible range runs from 320 to 640. The first page ends at 320 and the third begins at 640, so the strict comparisons exclude both, and only the middle page remains.

Overlap alone would be weaker than today in one respect, because it does not require the page to be aligned. If the pager were scrolled 20 pixels past the last full-width page, scrollX would be 660 and only the child from 640 to 960 would overlap the visible range. Today's predicate rejects that position because no left edge equals scrollX. I keep that strictness by comparing the chosen child's left edge with scrollX after the selection, which also gives a clearer failure than a search that finds nothing. If the pager had no width, no child could overlap it and single would fail, which is right for a pager that was never laid out.

For the Compose test, I could add assertIsNotDisplayed calls for the missing pictures between the existing lines. That would need two negative checks at each of three steps, six in all, and one would be easy to forget, which is much how the present gap looks. A loop over the titles with one check for "this picture and no other" states the rule once. The swipe has to be skipped on the last title, since there is no further page to reach and the current test does not swipe there either.

The three titles then serve both tests, so I want them in one ordered list in the class instead of a second copy in the ViewPager loop. The strings and their order remain as they are. The ViewPager loop still sets each page without animation, settles, and compares the text of titleText with the expected title, so nothing about the titles is relaxed.

One point to check is how assertIsNotDisplayed treats a picture that is not composed at all, since a pager may drop distant pages. The present test already relies on that call for the first picture when it is two pages away, so the third picture seen from the first page should probably behave the same way. I also assume that neither screen deliberately lets a neighbouring page peek in. If one did, the new checks would fail, and the intended layout would have to be settled before the test could say "one at a time".

The closing negative check on "Virtual Phone Numbers" needs no separate line any more, because the third step covers it together with "Private Phone Numbers". The opening comment also has to change, since it describes the older test as finding the page at the scroll position and says nothing of the other pages being hidden.

Since this is test code, the tests themselves pin the behaviour. Each of the three steps should assert one visible page and two hidden ones in the Compose test, and exactly one overlapping, aligned child in the ViewPager test. To confirm that the checks have teeth, I would temporarily narrow the older pager's pages and expect single to fail on the first page. The button clicks and the started checks after the paging remain the same.

@@ -1,13 +1,15 @@
 /*
  * Drives both onboarding screens, the Compose one and the older ViewPager one, under Robolectric.
- * Each test checks that its screen shows three titled pages in order and that both of its buttons
- * start UserValidateActivity. The Compose test moves between pages with swipe gestures on pictures
- * it finds by content description. The older test sets the pager's page directly and then finds
- * the page view that sits at the pager's scroll position. Both tests call TestBackend.get() before
- * building their activity.
+ * Each test checks that its screen shows three titled pages in order, one at a time, and that both
+ * of its buttons start UserValidateActivity. The Compose test moves between pages with swipe
+ * gestures on pictures it finds by content description, and at each step the other two pictures
+ * must be off screen. The older test sets the pager's page directly and then takes the only page
+ * view that overlaps the pager's visible width. Both tests call TestBackend.get() before building
+ * their activity.
  */
 package com.calsadex.Temp_Number.Temp_Number.account
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsDisplayed
@@ -44,18 +46,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The page titles of both screens, in the order in which the pages must appear. */
+    private val titles = listOf("Virtual Phone Numbers", "Private Phone Numbers", "Private Free Number")
+
     @Test
     fun composeSlidesPageThroughAndBothButtonsOpenSignIn() {
         TestBackend.get()
         Robolectric.buildActivity(SliderActivityCompose::class.java).setup()
         settle()
         // Each page's picture is described by its title (the titles below it lie off the small test screen).
-        compose.onNodeWithContentDescription("Virtual Phone Numbers").assertIsDisplayed().performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("Private Phone Numbers").assertIsDisplayed().performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("Private Free Number").assertIsDisplayed()
-        // After two left swipes the first page lies off screen, so its picture must no longer be
-        // displayed.
-        compose.onNodeWithContentDescription("Virtual Phone Numbers").assertIsNotDisplayed()
+        for ((page, title) in titles.withIndex()) {
+            assertOnlyPictureShown(title)
+            // The last page has no page after it to swipe to.
+            if (page < titles.lastIndex) {
+                compose.onNodeWithContentDescription(title).performTouchInput { swipeLeft() }
+            }
+        }
 
         compose.onNodeWithText("Create Number").performClick()
         started(UserValidateActivity::class.java)
@@ -73,16 +79,12 @@
         val pager = slides.findViewById<ViewPager>(R.id.viewPagerMain)!!
         // Three pages, which match the three titles checked in order below.
         assertEquals(3, pager.adapter!!.count)
-        for ((page, title) in listOf("Virtual Phone Numbers", "Private Phone Numbers", "Private Free Number").withIndex()) {
+        for ((page, title) in titles.withIndex()) {
             // With false, setCurrentItem jumps without animation, so after settle the page already
             // sits at the scroll position.
             pager.setCurrentItem(page, false)
             settle()
-            // The shown page is the child whose left edge, less the pager's scroll, is 0; for page
-            // 1 of width W, left is W and scrollX is W. single fails if no child matches or if
-            // more than one does.
-            val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .single { pager.adapter!!.isViewFromObject(it, it) && it.left - pager.scrollX == 0 }
+            val shown = onlyPageShown(pager)
             assertEquals(title, shown.findViewById<TextView>(R.id.titleText)!!.text.toString())
         }
 
@@ -91,4 +93,29 @@
         slides.findViewById<Button>(R.id.loginBtn)!!.performClick()
         started(UserValidateActivity::class.java)
     }
+
+    /**
+     * Checks that the picture described by [title] is displayed and that no other page's is.
+     * assertIsDisplayed alone also passes for a picture that is only partly on screen.
+     */
+    private fun assertOnlyPictureShown(title: String) {
+        compose.onNodeWithContentDescription(title).assertIsDisplayed()
+        for (other in titles - title) {
+            compose.onNodeWithContentDescription(other).assertIsNotDisplayed()
+        }
+    }
+
+    /**
+     * Returns the one page of [pager] that overlaps its visible width, and checks that the page
+     * starts exactly at the scroll position. For page 1 of width W, left and scrollX are both W.
+     */
+    private fun onlyPageShown(pager: ViewPager): View {
+        val visibleLeft = pager.scrollX
+        val visibleRight = visibleLeft + pager.width
+        // single fails if no child is visible or if more than one is, even in part.
+        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { pager.adapter!!.isViewFromObject(it, it) && it.left < visibleRight && it.right > visibleLeft }
+        assertEquals("left edge of the shown page", visibleLeft, shown.left)
+        return shown
+    }
 }
